Asking for the closest anchor on one side of an offset gives a poor answer when no anchor lies on that side. The result is then whichever entry the map iterates first, however far away it is, so an offset just past the last anchor can resolve to the one at the opposite end. In that case the query should return the nearest anchor overall. An anchor on the requested side must still win whenever there is one, ties must go to the earlier entry, and the search without a direction must keep its present answers.

The problem sits in closestAnchor(float f, boolean z). It turns each position into a signed distance, position minus f when z is true and f minus position when z is false, and replaces any negative distance with positive infinity. That keeps wrong-side anchors from beating right-side ones, but it also throws away how far off they are. When every anchor is on the wrong side, all the distances are the same infinity, Float.compare never reports a strictly larger value, and the entry the scan starts with survives.

Take {a=0, b=100, c=200}, iterated in that order, with f at 210 and z true. The distances are -210, -110 and -10, all three become infinity, and the method returns a. The caller is 10 past c and is told to go to the anchor 210 away. With z false and f at -5 the answer is also a, which happens to be right, but only because a comes first. If the map iterates as c, b, a, the same query returns c.

So the outcome depends on iteration order and not on geometry. The Javadoc describes this openly, which tells me it is known behaviour, but I can't think of a reader of a position query who would want it. An offset slightly beyond the outermost anchor is a natural thing for a drag to produce, and ValueProvider5 does obtain these anchors from an anchoredDraggableState, so the case is probably reachable in practice.

One alternative is to return null when the requested side is empty. The class already uses null for a query that finds nothing, so it has some appeal. But today null comes back only for an empty map, and callers that know their map is populated probably don't check for it. Falling back to the nearest anchor overall keeps the result non-null for them and gives an answer that makes sense: past the end, you get the end.

The smallest repair would be to have the directional method call the undirected one when its best distance is infinite. I don't like using infinity as the signal. An anchor stored at positive infinity is legitimately above any finite offset, yet its distance equals the marker for the wrong side. Whether an anchor is on the requested side and how far away it is are two separate facts, and I want to carry them separately.

Once they are separate, the two closestAnchor methods become the same scan. The undirected search is the case where both sides are acceptable, and the directional one accepts a single side. Both bodies already repeat the same iterator handling, the same cast through Number and the same strict comparison. I therefore put the scan in one private method, nearestKey, that takes the offset and two flags, above and below. The undirected method passes true for both, and the directional one passes z and its negation.

The rule inside is short. For each entry I compute delta as position minus f and ask whether it is wanted: at least zero when above is accepted, or at most zero when below is. If the current best and the next entry have the same standing, the strictly smaller absolute delta wins. If they differ, the wanted one wins regardless of distance. With f at 210 and only above accepted, nothing is wanted, the distances 210, 110 and 10 decide, and c comes back.

The ordinary case has to stay put. For {a=0, b=100} with f at 40 and z true, the present code compares infinity for a with 60 for b and returns b. Under the new rule a has delta -40 and is unwanted, b has delta 60 and is wanted, so b wins even though a is closer. With z false the roles swap and a is returned, as now. An anchor exactly at the offset has delta zero, which satisfies both sides, so it remains eligible in either direction.

NaN needs care, because a careless filter could let it through as a right-side anchor. A NaN delta fails both the at-least-zero and the at-most-zero test, so it is never wanted, and Float.compare ranks NaN above every other value, so it also loses to any real distance among unwanted entries. If the offset itself is NaN, every delta is NaN, nothing beats anything, and the first entry is returned. The present loops give that same answer, in both methods.

For the undirected search I want identical answers, and I believe the rule provides them. Every real distance is wanted when both sides are accepted, so entries compare by absolute distance exactly as they do now, and an entry with a NaN distance loses to any other, which is also what Float.compare does there today. Subtracting in the opposite order makes no difference once the absolute value is taken.

Both methods also return a lone entry without reading its position, and the undirected method's Javadoc promises as much. The shared scan keeps that shortcut: it takes the first entry, checks whether another follows, and returns the key straight away if not. That is also correct for a single anchor on the wrong side, since it is the nearest one by default. An empty map still gives null.

Two small differences fall out in the directional search. An anchor at positive infinity now counts as above a finite offset, so with {a=0, b=infinity}, f at 40 and z true the answer becomes b, where today the two infinities tie and a is kept. And with z true, anchors at 0.0 and then -0.0 queried at 0.0 now tie and keep the earlier one, because absolute distances drop the sign of zero. Both follow from letting the requested side win and sending ties to the earlier entry.

The comments have to move with the behaviour. The directional Javadoc says that all distances are infinite and that the first entry is returned, which stops being true, so it needs to describe the preference and the fallback, with an example beyond the last anchor. The class header says the one-sided search looks only on one side, and that needs the same correction. The undirected Javadoc stays accurate as it stands.

A test should pin the fallback in both directions, and do so with a map whose iteration order puts the wrong answer first: a LinkedHashMap of c, b, a queried at -5 with z false should give a. I would add the 210 case, the mixed case at 40 for both values of z, an offset equal to an anchor, a tie between equidistant anchors, a NaN position beside a real one, and the one-entry and empty maps. Running the undirected query over the same maps would guard the promise that its answers don't move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers position queries over it. It can
- * find the key nearest an offset, either in any direction or only on one side of it, and report
+ * find the key nearest an offset, either in any direction or on one side of it, turning to the
+ * other side only when the first has no anchors, and report
  * the largest position, the smallest position and a single key's stored position. Equality and
  * hashing depend only on the wrapped map. Queries that find nothing return null for a key and NaN
  * for a position instead of throwing.
@@ -53,64 +54,19 @@
      * null. Example: {a=0, b=100} with f=40 gives distances 40 and 60, so the result is a.
      */
     public final Object closestAnchor(float f) {
-        Object entry;
-        Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-        if (iterator.hasNext()) {
-            entry = iterator.next();
-            if (iterator.hasNext()) {
-                float fAbs = Math.abs(f - ((Number) ((Map.Entry) entry).getValue()).floatValue());
-                do {
-                    Object next = iterator.next();
-                    float fAbs2 = Math.abs(f - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                    if (Float.compare(fAbs, fAbs2) > 0) {
-                        entry = next;
-                        fAbs = fAbs2;
-                    }
-                } while (iterator.hasNext());
-            }
-        } else {
-            entry = null;
-        }
-        Map.Entry entry2 = (Map.Entry) entry;
-        return entry2 != null ? entry2.getKey() : null;
+        return nearestKey(f, true, true);
     }
 
     /**
-     * With z true, only anchors at or above f count (position minus f must be at least 0); with z
-     * false, only anchors at or below f count. If every anchor is on the wrong side, all distances
-     * are infinite and compare equal, so the first entry is returned. Example: {a=0, b=100} with
-     * f=40 gives b when z is true and a when z is false.
+     * With z true, anchors at or above f are preferred (position minus f must be at least 0); with
+     * z false, anchors at or below f are preferred. The nearest preferred anchor wins however close
+     * an anchor on the other side is. If every anchor is on the other side, the nearest of them is
+     * returned, so an offset beyond the outermost anchor resolves to that anchor. Ties keep the
+     * earlier entry in iteration order, and an empty map gives null. Examples: {a=0, b=100} with
+     * f=40 gives b when z is true and a when z is false; with f=130 it gives b either way.
      */
     public final Object closestAnchor(float f, boolean z) {
-        Object entry;
-        Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-        if (iterator.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) iterator.next();
-            entry = entry2;
-            if (iterator.hasNext()) {
-                float fFloatValue = ((Number) entry2.getValue()).floatValue();
-                float f2 = z ? fFloatValue - f : f - fFloatValue;
-                // Anchors on the wrong side of the offset are never picked
-                float fInfinity = f2 < 0.0f ? Float.POSITIVE_INFINITY : f2;
-                do {
-                    Object next = iterator.next();
-                    Map.Entry entry3 = (Map.Entry) next;
-                    float fFloatValue2 = ((Number) entry3.getValue()).floatValue();
-                    float f3 = z ? fFloatValue2 - f : f - fFloatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(fInfinity, f3) > 0) {
-                        entry = next;
-                        fInfinity = f3;
-                    }
-                } while (iterator.hasNext());
-            }
-        } else {
-            entry = null;
-        }
-        Map.Entry entry4 = (Map.Entry) entry;
-        return entry4 != null ? entry4.getKey() : null;
+        return nearestKey(f, z, !z);
     }
 
     public final float maxAnchor() {
@@ -149,4 +105,42 @@
         }
         return Float.NaN;
     }
+
+    /**
+     * The scan behind both closestAnchor methods. An entry is wanted when its position is at f or
+     * on a side accepted by above or below. A wanted entry always beats an unwanted one; between
+     * two entries of the same standing the smaller absolute distance wins, and ties keep the
+     * earlier entry. Example: {a=0, b=100, c=200} with f=210 and only above accepted has no wanted
+     * entry, so the distances 210, 110 and 10 decide and the result is c.
+     */
+    private Object nearestKey(float f, boolean above, boolean below) {
+        Iterator iterator = this.anchors.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry nearest = (Map.Entry) iterator.next();
+        if (!iterator.hasNext()) {
+            // Nothing competes with a single entry, so its position is never read.
+            return nearest.getKey();
+        }
+        float nearestDelta = ((Number) nearest.getValue()).floatValue() - f;
+        boolean nearestWanted = isWanted(nearestDelta, above, below);
+        do {
+            Map.Entry next = (Map.Entry) iterator.next();
+            float delta = ((Number) next.getValue()).floatValue() - f;
+            boolean wanted = isWanted(delta, above, below);
+            boolean closer = Float.compare(Math.abs(nearestDelta), Math.abs(delta)) > 0;
+            if (wanted == nearestWanted ? closer : wanted) {
+                nearest = next;
+                nearestDelta = delta;
+                nearestWanted = wanted;
+            }
+        } while (iterator.hasNext());
+        return nearest.getKey();
+    }
+
+    private static boolean isWanted(float delta, boolean above, boolean below) {
+        // A NaN delta fails both comparisons, so a NaN position never counts as being on a side.
+        return (above && delta >= 0.0f) || (below && delta <= 0.0f);
+    }
 }
